Large invoice amounts in the issued-invoice list are shown wrongly. A stored price of 16777217 appears as 167772.16 instead of 167772.17, and 1000000000 appears as 1.0E7. An invoice record has to match the invoice to the cent, so the amount should be exact and in plain decimal digits at any size. Ordinary amounts should look as they do now, for example 12.5 for 1250.

The row's amount comes from passing the stored price through Float.valueOf, dividing by 100 and giving the result to String.valueOf. Both faults start there. A float carries 24 significant bits, so whole numbers above 16777216 are no longer all representable, and the quotient is rounded again. In addition, the text form of a float switches to scientific notation once the value reaches ten million.

Two inputs show it. For 16777217 the float becomes 16777216 before the division, and the row reads 167772.16, one cent short. For 1000000000 the value itself survives, but the row reads 1.0E7, which nobody expects on an invoice. With decimal arithmetic the first gives 167772.17 and the second gives 10000000.0.

Moving to double would be the smallest step, but it only pushes the precision limit further out and keeps the same switch to scientific notation at ten million. BigDecimal removes both problems: shifting the decimal point two places is exact, and toPlainString never prints an exponent. A DecimalFormat pattern could also shape the text, but its separator follows the device locale, while today's text always uses a point. I put the conversion in a small private method so that the trailing-zero rule sits beside its explanation and the binding code stays one call.

The visible format of ordinary amounts has to hold. Today 1250 gives 12.5, 1200 gives 12.0 and 0 gives 0.0, so I strip trailing zeros and then restore one decimal place when none is left. Zero needs its own condition, because some older runtimes leave the scale of a zero untouched when stripping, and it would then read 0.00. Going from 0.00 to one place drops only a zero, so setScale needs no rounding mode. Float.valueOf ignores surrounding whitespace in a string and the BigDecimal constructor does not, so I trim first. A null price string still fails while binding, though as a NumberFormatException instead of a NullPointerException; deciding what to show for a missing price is a separate question.

I convert the getter's result with String.valueOf, which works whether the bean holds the price as text or as a number. If the bean itself stores a float, large prices have already lost digits before they get here, and that still has to be checked; text or an integer type comes through intact. The constructor keeps its signature, so IssueInvoiceActivity and InvoiceRecordActivity go on creating the adapter with just a context. A test should pin down 0, 5, 1200, 1250, 1999, 16777217 and 1000000000, expecting 0.0, 0.05, 12.0, 12.5, 19.99, 167772.17 and 10000000.0. The small values guard the existing look and the last two guard the correction.

@@ -15,6 +15,7 @@
 import com.pelrelor.course.lib.R;
 import com.pelrelor.course.lib.bean.InvoiceBean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -26,6 +27,24 @@
         super(R.layout.item_invoice_record);
         // mContext is the base adapter's field, set here from the argument.
         this.mContext = mContext;
+    }
+
+    /**
+     * Converts a stored price to the displayed amount, which is the price divided by 100.
+     * Decimal arithmetic keeps every digit of large prices, and the result is never written
+     * in scientific notation.
+     *
+     * @param price stored price as text
+     * @return plain decimal text with at least one decimal place, e.g. 1250 gives 12.5 and
+     * 1200 gives 12.0
+     */
+    private static String formatAmount(String price) {
+        BigDecimal amount = new BigDecimal(price.trim()).movePointLeft(2).stripTrailingZeros();
+        // Zero is checked separately because older runtimes do not strip 0.00 down to 0.
+        if (amount.signum() == 0 || amount.scale() < 1) {
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
     }
 
     @Override
@@ -47,7 +66,7 @@
         helper.setText(R.id.tvTitleType, item.getInvoiceTitleTypeDesc());
         helper.setText(R.id.tvTitle, item.getInvoiceTitle());
         // The stored price is divided by 100 for display, so 1250 shows as 12.5.
-        helper.setText(R.id.tvInvoiceAmount, String.valueOf(Float.valueOf(item.getInvoicePrice()) / 100));
+        helper.setText(R.id.tvInvoiceAmount, formatAmount(String.valueOf(item.getInvoicePrice())));
 
         // Hidden first on every bind because rows are recycled; only an electronic invoice with
         // status 2 shows it again.
